The item tests only exercise each item once along its happy path, so several behaviours that players rely on go unchecked. Eating a second shadow eye could stack the speed effect. A client-side bite could disturb the server player's effect. The scales could carry modifiers in armour slots. Wear could leak from one stack to the next. The memory reseter's toggle could break after two uses or be moved by a client-side click. A world saved without the spawn value could load wrongly. The tests should pin all of this down so a regression in any of these paths fails loudly.

The test class builds a fresh server level, a server player, a client level and a client player per test instance. It then drives each item through one scenario. For the shadow eye it eats one item on the server and checks amplifier 4 for 60 ticks and a count of 0. It then eats one on the client, checks the client player has no speed, and checks m_8105_ is 16. For the scales it checks the main-hand modifiers and that the off hand is empty, then counts out 60 hits on one stack. For the reseter it toggles twice on the server, round-trips the saved tag once while spawn is 1, and does one client-side use that must send no message.

Each of these stops at the first step. The weaknesses follow from what comes next in play. Players eat eyes back to back, so the effect must not stack in amplifier or duration. The client and server share one item object, so a client bite must not touch the server player. EquipmentSlot has more slots than the two hands, and only the off hand is checked. The 60-hit count is checked on one stack, so nothing shows that a second stack starts fresh. The reseter is a toggle, and two uses do not show that it keeps toggling. The round trip is only checked while spawn is 1, which could hide a save format that only works for non-zero values.

For the eye I eat a second fresh stack on the same server player right after the first. I expect the effect to read List.of(4, 60) again and the second stack to end at a count of 0. With no ticks in between, re-adding an equal effect should leave it as it is. A regression that adds amplifiers would show 9 or 8, and one that adds durations would show 120, so the list comparison catches both. After the client-side bite, which already asserts null on the client player, I re-read the server player's speed. It should still be 4 and 60, which shows that the client path did not reach across.

For the scales, the existing off-hand assertion stays. I add a loop over EquipmentSlot.values() that skips MAINHAND and asserts each other slot's modifier map is empty, with the slot name as the failure message. Iterating the enum rather than naming HEAD, CHEST and so on keeps the test correct whatever slots the enum declares. The off hand is checked twice, which is harmless and keeps the original explicit check intact.

For wear, the current loop hits 59 times, asserts the stack is not empty, hits once more and asserts it is empty. I want to repeat that on a second ItemStack made after the first has broken. Copying the loop would be noise, so I pull the hitting into a small private helper on the test, hit(item, stack, times), which calls m_7579_ with the test's player as both attacker and target. The existing sequence becomes hit 59, assert not empty, hit 1, assert empty. That is the same 60-hit bound with the same assertions, so the comment about hits 1 to 59 and hit 60 stays true. The fresh stack then goes through the same four steps. If damage were somehow kept per item rather than per stack, the fresh stack would already break well before its sixtieth hit, and assertFalse would fail.

I considered a helper that returns the number of hits until empty, with a cap. That would replace the two bracketing assertions with one equality. It reads more loosely, though: an off-by-one between "empty at 60" and "not empty at 59" is exactly what the current pair pins down, so I keep the pair and only factor out the repetition.

For the reseter, right after the second use sets spawn back to 0, I round-trip the map variables through a fresh CompoundTag and expect 0. That proves the saved form carries the "allowed" value too, not just the non-default one.

After the client-side use I check that the server-side variables still read 0. The client player acts in the client level, so a correct implementation cannot touch the server's map data. Then a third server use must move spawn to 1 again and mark the data dirty. The server player's message list must become three entries: "The Farmer can no longer spawn.", "The farmer can now spawn.", "The Farmer can no longer spawn.". The odd capitalisation of the second string stays as the existing assertion has it. I repeat the empty check on the client player's messages at the end, so the third server use is shown not to leak a message to the client player either. The original two-message assertion stays in place before the client use.

I also want a new test for the starting state. On a freshly built level, MapVariables.get(level) should report spawn 0, which the existing comment "moves spawn from 0 to 1" already assumes. A second get on the same level should return the same object, which is probably how the data storage hands it out. Without that, the toggle's dirty flag would land on a throwaway copy. Loading from an empty CompoundTag should also give 0, which covers a world saved before the value was ever written. If that returned 1, farmer spawning would silently be switched off on such worlds.

Take one concrete input: three server uses followed by a save. Today the test never reaches a third use. With the new lines, spawn reads 1, 0, 1 after each use. A save taken after the second use loads as 0. A client use between the second and third leaves it at 0. The message list grows to three entries. For the scales, two stacks each take exactly 60 hits, 120 in total, with the first break not shortening the second.

Nothing outside the test class changes. No check is loosened: every existing assertion stays, either verbatim or, for the scales loop, as the same bounds routed through the helper. The new helper and the new test sit at the end of the class, and the helper uses only the player field and m_7579_, which the file already calls the same way. No new imports are needed, because EquipmentSlot, ItemStack, CompoundTag, MapVariables and assertSame are all imported already.

@@ -49,9 +49,17 @@
 		assertEquals(List.of(4, 60), List.of(player.m_21124_(MobEffects.f_19596_).m_19564_(), player.m_21124_(MobEffects.f_19596_).m_19557_()));
 		// Eating uses up the single item, leaving a count of 0.
 		assertEquals(0, stack.m_41613_());
+		// A second eye eaten straight away leaves the effect at amplifier 4 for 60 ticks instead of
+		// stacking the amplifier or the duration.
+		ItemStack second = new ItemStack(eye);
+		eye.m_5922_(second, level, player);
+		assertEquals(List.of(4, 60), List.of(player.m_21124_(MobEffects.f_19596_).m_19564_(), player.m_21124_(MobEffects.f_19596_).m_19557_()));
+		assertEquals(0, second.m_41613_());
 		eye.m_5922_(new ItemStack(eye), clientLevel, clientPlayer);
 		// On the client level no effect is applied.
 		assertNull(clientPlayer.m_21124_(MobEffects.f_19596_));
+		// The client-side use leaves the server player's speed as it was.
+		assertEquals(List.of(4, 60), List.of(player.m_21124_(MobEffects.f_19596_).m_19564_(), player.m_21124_(MobEffects.f_19596_).m_19557_()));
 		// 16 is the value m_8105_ must return for this item.
 		assertEquals(16, eye.m_8105_(stack));
 	}
@@ -64,14 +72,24 @@
 		assertEquals(List.of(3.0), modifiers.get(Attributes.f_22281_).stream().map(AttributeModifier::m_22218_).toList());
 		assertEquals(List.of(-2.4), modifiers.get(Attributes.f_22283_).stream().map(AttributeModifier::m_22218_).toList());
 		assertTrue(scales.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+		// No other slot carries modifiers either.
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (slot != EquipmentSlot.MAINHAND)
+				assertTrue(scales.m_7167_(slot).isEmpty(), slot.name());
 		ItemStack stack = new ItemStack(scales);
 		// Hits 1 to 59 leave the stack intact and hit 60 empties it, so the item lasts exactly 60
 		// hits.
-		for (int hit = 1; hit < 60; hit++)
-			scales.m_7579_(stack, player, player);
+		hit(scales, stack, 59);
 		assertFalse(stack.m_41619_());
-		scales.m_7579_(stack, player, player);
+		hit(scales, stack, 1);
 		assertTrue(stack.m_41619_());
+		// A second stack wears on its own count: breaking the first one leaves it needing the
+		// full 60 hits.
+		ItemStack fresh = new ItemStack(scales);
+		hit(scales, fresh, 59);
+		assertFalse(fresh.m_41619_());
+		hit(scales, fresh, 1);
+		assertTrue(fresh.m_41619_());
 	}
 
 	@Test
@@ -96,9 +114,35 @@
 		reseter.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// A second use toggles it back to 0.
 		assertEquals(0, variables.spawn);
+		// The round trip keeps 0 as well, so both values survive saving and loading.
+		assertEquals(0, MapVariables.load(variables.m_7176_(new CompoundTag())).spawn);
 		assertEquals(List.of("The Farmer can no longer spawn.", "The farmer can now spawn."), player.messages.stream().map(message -> message.getString()).toList());
 		reseter.m_7203_(clientLevel, clientPlayer, InteractionHand.MAIN_HAND);
 		// A client-side use sends no message.
 		assertEquals(List.of(), clientPlayer.messages);
+		// The client-side use leaves the server's value where it was.
+		assertEquals(0, variables.spawn);
+		reseter.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// A third server-side use toggles spawning off again and repeats the first message.
+		assertEquals(1, variables.spawn);
+		assertTrue(variables.m_77764_());
+		assertEquals(List.of("The Farmer can no longer spawn.", "The farmer can now spawn.", "The Farmer can no longer spawn."), player.messages.stream().map(message -> message.getString()).toList());
+		assertEquals(List.of(), clientPlayer.messages);
+	}
+
+	@Test
+	void farmerSpawningStartsAllowedOnAFreshWorld() {
+		MapVariables variables = MapVariables.get(level);
+		// A new world starts at 0, so the farmer can spawn until the reseter is used.
+		assertEquals(0, variables.spawn);
+		// The same level hands back the same variables, so toggles are not lost on a copy.
+		assertSame(variables, MapVariables.get(level));
+		// A world saved before the value was written loads as 0 as well.
+		assertEquals(0, MapVariables.load(new CompoundTag()).spawn);
+	}
+
+	private void hit(Item item, ItemStack stack, int times) {
+		for (int hit = 0; hit < times; hit++)
+			item.m_7579_(stack, player, player);
 	}
 }
